Working out whether the current user's on-server signing is still running takes up much of the reducer's invoke method. It goes through two nullable intermediate values and needs a comment to explain what null means. Make that decision readable on its own, so invoke shows only the state update. Behaviour must stay the same, including that only the first matching signature counts.

Today invoke answers one yes-or-no question in three stages. It walks the result of getSignaturesByUserId and stores the first signature with the on-server provider id in a local that starts as null. It then turns that local into a status that is null when nothing matched, and finally compares the status with IN_PROGRESS. The result is right, but the reader has to carry a possible null through two variables, and a two-line comment is there mainly to say that null ends up as false. All of this sits between fetching the state and building the new one, which is what the method is really about.

I want the question to live in a private method of its own that takes the user id and returns a boolean. Inside it, the first matching signature can settle the answer at once by returning whether its status is IN_PROGRESS, and running off the end of the loop returns false. Both nullable locals and the break disappear, and "no matching signature" becomes a plain return false. The method can be an instance method because it needs the document, which the reducer already holds. The userId local has no other purpose in that block, so I can pass state.userId directly.

The tempting shortcut is to ask whether any signature is both from that provider and in progress, by putting both conditions in one if. That is a different rule. Suppose the user has two signatures from the on-server provider, the first with some status other than IN_PROGRESS and the second with IN_PROGRESS. The present lines stop at the first one and give false, while the combined condition would move on and give true. Returning from inside the provider check keeps the result false, and a comment on the new method should state that the first match decides, so nobody merges the conditions later.

For an ordinary case, take one signature from another provider followed by one from the on-server provider with IN_PROGRESS. The present code skips the first, keeps the second, reads its status and gets true; the new method skips the first and returns true at the second. With an empty result the present code ends with a null status and false, and the new method never enters the loop and returns false. A matching signature whose own status is null also compares unequal in both versions. I keep the explicit Iterator rather than a for-each loop, since calling iterator() is all the present code asks of the returned value, and that is certain to keep compiling.

The inProgress local keeps its name and type, so the code after it needs no adjustment, and the new method is private, so callers notice nothing. Tests should pin down four cases through invoke: no signatures, only signatures from other providers, a single on-server signature in progress, and the two-signature case above where the first is not in progress. The last matters most, because it is the one a careless simplification would break.

@@ -36,23 +36,7 @@
         SimpleContext context = (SimpleContext) value;
         Intrinsics.checkNotNullParameter(context, "$this$reduce");
         StatementDetailsState state = (StatementDetailsState) context.a;
-        long userId = state.userId;
-
-        Iterator iterator = document.getSignaturesByUserId(userId).iterator();
-        // first signature made by the Astral on-server provider, if any
-        Signature astralSignature = null;
-        while (iterator.hasNext()) {
-            Signature signature = (Signature) iterator.next();
-            if (signature.signatureProvider.id == SignatureProviderId.ASTRAL_ON_SERVER) {
-                astralSignature = signature;
-                break;
-            }
-        }
-
-        // With no matching signature the status stays null, so inProgress is false. A found
-        // signature with any status other than IN_PROGRESS also gives false.
-        SigningStatus status = astralSignature != null ? astralSignature.status : null;
-        boolean inProgress = status == SigningStatus.IN_PROGRESS;
+        boolean inProgress = isOnServerSigningInProgress(state.userId);
         List emptyList = CollectionsKt.emptyList();
         StatementModel statement = state.statement;
         // The statement is rebuilt with the same values in every field except the attachment
@@ -68,4 +52,17 @@
             false, null, 0L, emptyList, null, 6136
         );
     }
+
+    // Only the user's first signature from the on-server provider counts: its status alone decides
+    // the result, even if a later one is in progress. Without such a signature the result is false.
+    private boolean isOnServerSigningInProgress(long userId) {
+        Iterator iterator = document.getSignaturesByUserId(userId).iterator();
+        while (iterator.hasNext()) {
+            Signature signature = (Signature) iterator.next();
+            if (signature.signatureProvider.id == SignatureProviderId.ASTRAL_ON_SERVER) {
+                return signature.status == SigningStatus.IN_PROGRESS;
+            }
+        }
+        return false;
+    }
 }
